The one-variable example tables cover squares and cubes, trigonometry and logarithm versus root, but none shows an exponential overtaking a power. That is the classic growth comparison students ask about. Add two example tables comparing 2^x with x^10: one over a wide integer range, and a second zoomed on the crossing that also shows their quotient. Every existing example must stay exactly as it is.

buildCurveExample picks its functions, range, shading options and colour set from the integer type. Types 101 and 102 compare x^2 with x^3. Type 103 compares sine and cosine. Types 104 to 106 compare ln x, the square root and their quotient. Every other type falls back to x^2-8 on the range "2". So there is no way to ask for an exponential against a power, and that is the comparison that best shows why "eventually" matters. The quotient pattern already used for 104 to 106 fits it well: two functions plus their ratio in a third column.

I add one branch for types 107 and 108, next to the existing ones. Both set f1 to "2^[x]" and f2 to "x^[10]", using the power syntax the file already uses for "x^[2]" and "10^[n]". Type 107 uses the range "{ellipse 1 100}". That is probably the integers 1 to 100, as "{ellipse 0 1000}" is for 104. Type 108 narrows the range to "{ellipse 50 70:20}" and sets f3 to "{frac [2^[x]] [x^[10]]}", in the bracketed frac form the header in buildLimitsInput already uses. The quotient column passes 1 where the two curves cross: 2^58 ≈ 2.9e17 against 58^10 ≈ 4.3e17, and 2^59 ≈ 5.8e17 against 59^10 ≈ 5.1e17. Unlike 104 to 106, I keep the cyan-yellow-magenta colour set, because the point of these tables is to see the shading flip. Both types use shading new Cell(3, 0, 4). Its middle element is colour level 0, which maps to relval^6 in computeColor, the steepest curve. That suits values spanning many orders of magnitude, as type 102 already does with the same triple.

I considered putting the new examples among the two-variable ones, but those only vary the function of x and y. A growth comparison is one-variable by nature. I also considered making a single type with a flag for the zoom, but the file encodes every variant as its own type number, so two numbers fit.

Edge cases follow from the shared code after the branches. For 107 the header is x plus two functions, so count is 3 and the values line gets the range and two empty cells. For 108 count is 4, the same as 104, so the existing comment about count stays true. Shading and colours are both set, so setCalColorOptions and withCalColor each get count entries. The comment at the top of buildCurveExample says types other than 101 to 106 keep the defaults. It has to read 101 to 108 now.

Callers that pass 12, 20 or any other existing offset reach the same branches as before, so their tables do not change. A test should check that type 107 gives a header of three cells (x, 2^x, x^10) and that 108 gives four. It should also check that type 106 and an unknown type such as 12 still give their previous tables.

@@ -159,7 +159,7 @@
 	 @return the table, with its display attributes
 	 */
 	public static MathNode buildCurveExample(int type) {
-		// Types other than 101 to 106 keep these defaults: x^2-8 on the range 2, with no shading.
+		// Types other than 101 to 108 keep these defaults: x^2-8 on the range 2, with no shading.
 		String range = "2";
 		String f1 = "x^[2]-8";
 		String f2 = "";
@@ -199,6 +199,20 @@
 			}
 			// The middle element is the colour level: 0 for type 106, 1 for 104 and 105.
 			shading = new Cell(3, level, 4);
+		} else if (type >= 107 && type <= 108) {
+			// Exponential against power growth: 2^x overtakes x^10 between 58 and 59. The colour
+			// set is kept so that the shading shows which function is ahead.
+			f1 = "2^[x]";
+			f2 = "x^[10]";
+			if (type == 107) {
+				range = "{ellipse 1 100}";
+			} else {
+				// Zoomed on the crossing; the quotient column passes 1 where the curves meet.
+				f3 = "{frac [2^[x]] [x^[10]]}";
+				range = "{ellipse 50 70:20}";
+			}
+			// Colour level 0 suits values that span many orders of magnitude.
+			shading = new Cell(3, 0, 4);
 		}
 
 		// header line: the variable followed by the functions
